The order list's "into" button currently reports through the same click listener as the row, so screens must compare the clicked view to tell the two apart. The adapter already accepts a child click listener, but nothing calls it. Button taps should go there when one is set, and otherwise reach the item listener as they do now.

Today onBindViewHolder attaches two click handlers, both only when clickListener is non-null. The row's itemLayout calls clickListener.onItemClick with itemLayout and the position. The tvBtnInto button calls the same method with btnIntoText. The comment above the button block says as much: the view argument is the only way to tell a button click from a row click. The adapter already has setOnItemChildClickListener and an ItemChildClickListener interface with onItemChildClick(View, int). That setter stores childClickListener, but binding never reads the field. A caller that registers a child listener gets nothing.

The fix is to send the button's clicks to childClickListener when it is set. If it is not set, the button keeps using clickListener. I am keeping that fallback because FragmentTwo only calls setOnItemClickListener. It probably tells the button apart by the view, and it has to keep receiving button taps exactly as before. Sending button clicks to both listeners would report one tap twice, so the branch picks one listener, with the child listener first. The row handler stays untouched. The class header comment and the comment above the button block both describe the old single-listener rule, so both need rewording to stay true.

Take a row at position 3 and a tap on tvBtnInto. With only the item listener set, the call is onItemClick(btnIntoText, 3) both now and afterwards. With both listeners set, the call is onItemClick(btnIntoText, 3) today. Afterwards it is onItemChildClick(btnIntoText, 3), and the item listener is not called for that tap. A tap on the row itself still gives onItemClick(itemLayout, 3) in both cases.

Handlers are still attached only when a listener exists at bind time, and the position is still captured at bind. A listener set after binding therefore only applies once rows are rebound, for example through setItems. That matches how the item listener already behaves. A test should cover three cases: with only the item listener, a button tap still reaches onItemClick with the button view. With a child listener, the tap reaches onItemChildClick and not onItemClick. Row taps stay on onItemClick either way.

@@ -3,8 +3,9 @@
  * formatted creation time, a logo picked by source code and the source number. A flag of "0"
  * starts a countdown from the record's djsTime and hides takeTimeoutText; other flags show
  * takeTimeoutText instead, and the countdown's end listener flips a running row into that same
- * state. Both the row layout and its tvBtnInto button report clicks through one listener that gets
- * the clicked view and the bound position.
+ * state. The row layout reports clicks through the item click listener with the clicked view and
+ * the bound position; its tvBtnInto button reports through the child click listener when one is
+ * set, and otherwise through the item click listener as well.
  */
 package com.f385.boss.adapter;
 
@@ -127,9 +128,17 @@
                 }
             } );
         }
-        // The button uses the same listener as the row, so the view argument is the only way to
-        // tell a button click from a row click.
-        if (clickListener != null) {
+        // The button reports to the child listener when one is set, so it is told apart from a row
+        // click without comparing views; otherwise it falls back to the row's listener and the view
+        // argument is the only way to tell the two apart.
+        if (childClickListener != null) {
+            holder.btnIntoText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childClickListener.onItemChildClick( holder.btnIntoText,position);
+                }
+            } );
+        } else if (clickListener != null) {
             holder.btnIntoText.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
